When a health and fitness item has an empty or blank icon value, its tile in the grid can show another item's picture. Tiles are recycled while scrolling, and a failed image load leaves whatever the view held before, including a download still on its way for the previous item. A tile with no usable icon should show no image, never a stale one.

In onBindViewHolder the title is set first. Then the icon string goes straight to Picasso inside a try block, and any exception is only printed. Picasso refuses an empty or whitespace-only path and throws from load() before into() is reached. So for such an item nothing touches holder.imageView. The ImageView comes from a recycled ViewHolder, so it still shows the drawable of the item it was last bound to. Worse, Picasso never gets the chance to cancel the request that is still tied to that view, so an earlier download can finish later and paint the old icon into the tile. The comment says a failed load "still leaves a named tile", which is true, but the tile is named for one item and pictured for another.

Example: a tile is bound at position 2 to an item whose icon is "https://example.org/yoga.png". It scrolls away and is reused for position 9, whose icon is "". Today the text changes to item 9's title, load("") throws, the stack trace is printed, and the yoga image stays. If the yoga download had not finished yet, it lands in the tile afterwards. With the change, the blank icon is detected before Picasso is called. The pending request for that view is cancelled, the drawable is set to null, and the tile shows only item 9's title. A value of "   " takes the same path because the check trims first.

I am not adding a placeholder resource. The layout's ImageView is shared with the sports grid, and choosing an artwork is a design decision, not a fix. Clearing to an empty image is the neutral outcome. I also avoid relying on the catch block alone. Checking the value up front makes the common case explicit and does not treat it as an exception. The catch still stays for other failures, and it now clears the view the same way instead of leaving the stale image. Cancelling and clearing go in one small private helper, so both paths behave the same.

A null icon also goes through the new early branch. Picasso probably already cancels and clears the view when handed a null path, so the visible result for null should be unchanged. It is simply handled the same way as blank values. getIconImage is probably a String, since the result is already passed to load() and the field comes from a JSON model. The trim check depends on that. Nothing public changes. The constructor, getItem, setClickListener and the ItemClickListener interface stay as they are, so the fragment's use of the adapter is unaffected.

A test should bind one holder first to an item with a real icon URL and then to an item with "" or "  ". After the second bind, the ImageView's drawable should be null and the title should be the second item's. A second case should check that a valid URL still reaches Picasso unchanged.

@@ -44,13 +44,21 @@
     // binds the data to each tile
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameTextView.setText(mData.get(position).getTitle());
-        // The title is set first, so a failed image load still leaves a named tile.
+        HealthFitnessDatum item = mData.get(position);
+        holder.nameTextView.setText(item.getTitle());
+        // The title is set first, so a missing or failed image still leaves a named tile.
+        String icon = item.getIconImage();
+        if (icon == null || icon.trim().isEmpty()) {
+            // A recycled tile must not keep the previous item's icon or receive its pending load.
+            clearImage(holder.imageView);
+            return;
+        }
         try {
-            Picasso.with(context).load(mData.get(position).getIconImage())
+            Picasso.with(context).load(icon)
                     .into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage(holder.imageView);
         }
     }
 
@@ -85,6 +93,12 @@
         return mData.get(id);
     }
 
+    // drops any pending Picasso load for the view and leaves it without an image
+    private void clearImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
